The user-center row can only be fully configured from XML. In code, a screen can change the two labels and the end label's visibility, but it cannot swap the row background, set or hide the header icon, replace the arrow image, or change either label's color. Worse, once setRightTextCheck has hidden the arrow and turned the end text white, nothing can bring either back. Rows that change state at runtime, or rows built entirely in code, need the same control that the XML attributes already give. Existing calls must keep behaving exactly as they do now.

Today the row reads its whole look from the UserCenterCommonLayout styleable in init. The start and end strings, the end label's visibility, the custom background, the header icon, the arrow drawable and the label sizes and colors all come from there. After construction the public surface is narrow. There are setTextStart, setTextEnd, two visibility setters for the end label, setShowUnread, getTxtEnd and setRightTextCheck. Anything the XML can do beyond text and end-label visibility is fixed once the view exists.

The gap is sharpest around setRightTextCheck. It sets the end text, hides img_base_go and paints mTxtEnd white, and its own comment admits that nothing restores the arrow or the earlier color. If a caller calls setRightTextCheck("Checked") on a row whose state later reverts, the label stays white and the arrow stays gone for the rest of the view's life. The only way out is to reach into getTxtEnd and set a color by hand. For the arrow there is no way at all, because img_base_go is private and has no accessor.

The background is the other awkward case. init picks between two children. If ucBackground yields a drawable, mViewBGBase goes GONE and bg_base_normal gets the drawable. Otherwise bg_base_normal goes GONE. A caller who wants to switch a row to a highlighted background in code has no proper hook. Calling the inherited View.setBackground on the layout only paints behind the children, and it would probably be covered by whichever background child is visible. So the real fix is a method that performs the same either-or choice that init does.

I want one purpose here. Every appearance attribute that init applies, except the sizes, should have a code counterpart with the same semantics. That means a row background setter, a header drawable setter with a resource variant, an arrow drawable setter, an arrow visibility setter, and start and end color setters. I am leaving the sizes out on purpose. The XML path applies them in pixels after getDimension, and a code setter would have to choose a unit. A careless choice there is exactly the double-scaling the existing comment warns about. TextView.setTextSize is also reachable for the end label through getTxtEnd already.

For the background I cannot override setBackground. That belongs to View, and the layout's own background would stop working. So the method gets its own name, setRowBackground. With a non-null drawable it hides mViewBGBase, gives the drawable to bg_base_normal and makes bg_base_normal VISIBLE. The explicit VISIBLE matters for a second call. If the row started without ucBackground, bg_base_normal is already GONE, and setting a drawable alone would show nothing. With null it makes mViewBGBase VISIBLE and bg_base_normal GONE. That is the same end state init reaches when ucBackground is absent.

Clicks survive the switch without extra work. setOnClickListener already installs a wrapper on both background views, so whichever one is visible after the switch forwards to the caller's listener. AboutUsActivity and UserCenterActivity attach listeners this way today, and they will keep getting the layout itself as the clicked view.

For the header icon, init shows the drawable when ucHeaderDrawable is given and hides img_header otherwise. setHeaderDrawable takes a nullable Drawable. A non-null value sets the image and makes the icon VISIBLE, which is needed to undo an earlier hide. A null value hides the icon. The resource variant calls ContextCompat.getDrawable, from the same ContextCompat class the file already uses for getColor. It treats 0 as hide, because getDrawable would throw a not-found error for id 0, and "no icon" is the natural meaning of 0 for a drawable resource.

The arrow gets two separate methods, because replacing its image and hiding it are different needs. setGoDrawable only replaces the image and leaves visibility alone, which matches what ucGoDrawable does in init. setGoVisible toggles img_base_go between VISIBLE and GONE. It is the direct undo for the hide in setRightTextCheck. setTextEndColor is the undo for the white. I will reword that method's comment so it points to these two instead of saying nothing restores the state. The method's own behavior stays exactly as it is.

To keep the XML path and the code path from drifting apart, init should use the new setters where the semantics are identical. The background branch becomes a call to setRowBackground with the drawable from the TypedArray, and the header branch becomes a call to setHeaderDrawable. The outcome is the same as today in every case. A present drawable hides mViewBGBase and shows bg_base_normal. bg_base_normal starts visible as inflated, so the extra VISIBLE changes nothing. An absent drawable hides bg_base_normal and leaves mViewBGBase visible, since setting VISIBLE on a view that is already visible does nothing. A present header drawable sets the image and keeps img_header visible. An absent one hides it. The goDrawable block keeps its null guard and routes through setGoDrawable, so a missing ucGoDrawable still leaves the inflated arrow image in place. Because all of this stays inside the attrs != null branch, a row built with no attributes keeps both backgrounds and the header visible, exactly as the existing comment says.

The color setters are thin wrappers around setTextColor. I annotate them with @ColorInt so a caller passing a resource id gets a lint warning instead of an invisible label. @DrawableRes goes on the resource variant for the same reason. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so I only need two more imports. The class comment and the field comment on the two backgrounds also have to change. The first says setters cover only text and visibility. The second says only init hides the unused background.

Here is a worked example. Take a row declared with a custom ucBackground, and a caller who wants to drop back to the default look. Today nothing does this: bg_base_normal stays visible with its drawable, and mViewBGBase stays GONE. With the new code, setRowBackground(null) leaves mViewBGBase VISIBLE and bg_base_normal GONE, and a tap on the row still reaches the listener. The reverse also works. A row with no ucBackground that calls setRowBackground with a drawable ends with mViewBGBase GONE and bg_base_normal VISIBLE showing that drawable.

A second example is a version row that first calls setRightTextCheck("Latest"). Today the end label reads Latest in white, the arrow is gone, and it stays that way. With the new code the caller can later call setTextEnd, then setGoVisible(true), then setTextEndColor with the color_8C79CE value. The row then looks like an ordinary row with an arrow again, and the label has the default end color from init. The new methods do not touch the stored mTxtEndVisible flag or the end label's typeface.

A test should pin down several things. init still produces the same visibility for both background views, with and without ucBackground. setRowBackground flips the pair both ways, including from a start where bg_base_normal was GONE. setHeaderDrawable(null) hides the icon, and a later non-null call shows it again. setHeaderDrawableResource(0) hides without throwing. setGoVisible(true) after setRightTextCheck makes the arrow visible. A click on either background view after a switch still reports the layout as the clicked view.

@@ -2,8 +2,9 @@
  * Builds a settings-style row with a start label, an optional end label, an optional header icon,
  * an arrow icon and an unread dot, all configured from XML attributes. init inflates the layout,
  * reads the styleable attributes and picks one of two background views, and the setters change
- * text and visibility afterwards. Clicks go through the background views rather than the layout
- * itself, which is why setOnClickListener is overridden.
+ * text, visibility, colors, icons and the chosen background afterwards, so rows built in code can
+ * match rows built in XML. Clicks go through the background views rather than the layout itself,
+ * which is why setOnClickListener is overridden.
  */
 package caltetra.com.coinparty.common.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +42,7 @@
     private ImageView img_header;
     /**
      * bg_base is used when no ucBackground is given, and bg_base_normal carries the custom
-     * drawable when one is; init hides whichever is not used.
+     * drawable when one is; init and setRowBackground hide whichever is not used.
      */
     private View mViewBGBase;
     private View bg_base_normal;
@@ -77,25 +80,14 @@
             mTextEnd = ta.getString(R.styleable.UserCenterCommonLayout_ucTextEnd);
             // A custom background hides bg_base, and its absence hides bg_base_normal, so exactly
             // one background view stays visible.
-            Drawable bgDrawable = ta.getDrawable(R.styleable.UserCenterCommonLayout_ucBackground);
-            if (bgDrawable != null) {
-                mViewBGBase.setVisibility(View.GONE);
-                bg_base_normal.setBackground(bgDrawable);
-            } else {
-                bg_base_normal.setVisibility(View.GONE);
-            }
-            Drawable headerDrawable = ta.getDrawable(R.styleable.UserCenterCommonLayout_ucHeaderDrawable);
-            if (headerDrawable != null) {
-                img_header.setImageDrawable(headerDrawable);
-            } else {
-                // The header icon is hidden unless ucHeaderDrawable is given; the arrow keeps its
-                // inflated image unless ucGoDrawable replaces it.
-                img_header.setVisibility(View.GONE);
-            }
+            setRowBackground(ta.getDrawable(R.styleable.UserCenterCommonLayout_ucBackground));
+            // The header icon is hidden unless ucHeaderDrawable is given; the arrow keeps its
+            // inflated image unless ucGoDrawable replaces it.
+            setHeaderDrawable(ta.getDrawable(R.styleable.UserCenterCommonLayout_ucHeaderDrawable));
 
             Drawable goDrawable = ta.getDrawable(R.styleable.UserCenterCommonLayout_ucGoDrawable);
             if (goDrawable != null) {
-                img_base_go.setImageDrawable(goDrawable);
+                setGoDrawable(goDrawable);
             }
 
             // Sizes default to 14 sp and 12 sp converted to pixels. They are applied in pixel
@@ -144,6 +136,42 @@
     public void setTextEnd(String textEnd) {
         mTextEnd = textEnd;
         mTxtEnd.setText(textEnd);
+    }
+
+    /**
+     * Shows the given drawable on bg_base_normal and hides bg_base, like ucBackground does. Passing
+     * null goes back to bg_base. A listener set through setOnClickListener keeps working either way,
+     * since both background views carry it.
+     */
+    public void setRowBackground(@Nullable Drawable background) {
+        if (background != null) {
+            mViewBGBase.setVisibility(View.GONE);
+            bg_base_normal.setBackground(background);
+            bg_base_normal.setVisibility(View.VISIBLE);
+        } else {
+            mViewBGBase.setVisibility(View.VISIBLE);
+            bg_base_normal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given header icon, or hides the icon when the drawable is null, like
+     * ucHeaderDrawable does.
+     */
+    public void setHeaderDrawable(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            img_header.setImageDrawable(drawable);
+            img_header.setVisibility(View.VISIBLE);
+        } else {
+            img_header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resource variant of setHeaderDrawable; 0 hides the header icon.
+     */
+    public void setHeaderDrawableResource(@DrawableRes int resId) {
+        setHeaderDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
     }
 
     @Override
@@ -174,13 +202,42 @@
         return mTxtEnd;
     }
 
+    /**
+     * Replaces the arrow image, like ucGoDrawable does. Visibility is left as it is.
+     */
+    public void setGoDrawable(@Nullable Drawable drawable) {
+        img_base_go.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the arrow, for example to bring it back after setRightTextCheck.
+     */
+    public void setGoVisible(boolean show) {
+        img_base_go.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setShowUnread(boolean show){
         mViewUnread.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
-     * Turns the end label into white status text and hides the arrow; nothing here restores the
-     * arrow or the earlier color.
+     * Sets the start label color, like ucTextStartColor does.
+     */
+    public void setTextStartColor(@ColorInt int color) {
+        mTxtStart.setTextColor(color);
+    }
+
+    /**
+     * Sets the end label color, like ucTextEndColor does; this also undoes the white set by
+     * setRightTextCheck.
+     */
+    public void setTextEndColor(@ColorInt int color) {
+        mTxtEnd.setTextColor(color);
+    }
+
+    /**
+     * Turns the end label into white status text and hides the arrow; setGoVisible and
+     * setTextEndColor bring back the arrow and a color afterwards.
      */
     public void setRightTextCheck(String check) {
         mTxtEnd.setText(check);
